The watchlist clear coroutine runs its delete every time `invokeSuspend` is called on the same instance. A coroutine body with no suspension points should run once per copy. Today a stray second resume, or a retry on the same object, silently clears the watchlist again and can wipe items added since the first run. A repeated resume of an already started copy should fail loudly, as other coroutine bodies do, and leave the table alone. Normal use must keep working: invoking, which builds a fresh copy, and running a freshly constructed instance.

Right now `invokeSuspend` checks the incoming result with `ResultKt.throwOnFailure` and then goes straight into the work. It takes the DAO's `__deleteAdapterOfWatchlistItem_1` statement, opens a transaction, runs `executeUpdateDelete`, commits and releases the statement. Nothing records that the body has already run. The local `coroutineSingletons` is fetched but never consulted, and the class has no state field at all. Any call to `invokeSuspend` on an instance therefore performs the delete, no matter how many times that instance has been resumed before.

That is the weakness. A coroutine continuation is supposed to be resumed once per suspension point. This body has none, so the only legal entry is the very first one. Compiled coroutine bodies normally keep an int `label` and throw `IllegalStateException("call to 'resume' before 'invoke' with coroutine")` when they are entered in a state they do not expect. This class has nothing like that. A misbehaving dispatcher, a double resume, or a caller that reuses the object to "retry" will rerun a destructive, unconditional delete. For a statement run with no bound arguments, that means clearing the table a second time, including rows written between the two runs.

I want to follow the convention the body already half belongs to. I'll add a public int `label` field that starts at 0 and check it at the top of `invokeSuspend`. If it is not 0, the call throws the usual `IllegalStateException` message. If it is 0, the body sets it to 1 and proceeds. I considered a separate boolean or an atomic flag. A plain `label` is what `SuspendLambda` subclasses are expected to carry, and it reads like every other coroutine body. Resumption of a single continuation is already serialized by the coroutine machinery, so an atomic is unnecessary.

Where to set the flag matters. I'll put the state check before `throwOnFailure`, matching the usual order. I'll set `label = 1` after `throwOnFailure` but before acquiring the statement. That way a resume carrying a failure rethrows without consuming the copy, because the body never started. Once the delete has been attempted, though, the copy is spent even if `executeUpdateDelete` or the transaction throws. Rerunning a half-finished destructive body on the same object is exactly what I want to forbid. A genuine retry should go through `invoke`, which already calls `create` and so gets a fresh instance whose `label` is 0.

The normal paths stay unchanged. `invoke` builds a new copy through `create` and calls `invokeSuspend(Unit.INSTANCE)` on it once, so label 0 leads to the delete and then Unit. The refresh task constructs `ClearWatchlistItems(repository.sessionRepository, null)` and runs it. `runIn` is probably an extension that resumes or invokes that fresh object once, so it also starts at 0 and behaves exactly as before. The try/finally structure around `acquire`, `beginTransaction`, `endTransaction` and `release` is untouched, so statement release and rollback on failure keep their current guarantees.

Two examples make the difference concrete. Take a fresh instance and call `invokeSuspend(Unit.INSTANCE)` twice. Today both calls run `executeUpdateDelete` and both return `Unit.INSTANCE`. If three items were inserted between the calls, the second call deletes them. With the guard, the first call returns `Unit.INSTANCE` and leaves `label` at 1. The second throws `IllegalStateException` with "call to 'resume' before 'invoke' with coroutine", and no statement is acquired. Second case: the first call's `executeUpdateDelete` throws. Today the transaction rolls back and a second call on the same copy tries again. Now the second call throws the state exception, while `invoke` still works because it uses a new copy.

The header comment describes `invoke` and `invokeSuspend` and should now state the run-once rule. I'll also note on `create` that a fresh copy starts at label 0, since that is the reason `invoke` remains a safe way to retry. No imports are needed, because `IllegalStateException` is in `java.lang`.

A test should pin down three things. A fresh instance run once deletes and returns Unit. A second `invokeSuspend` on the same instance throws `IllegalStateException` and never touches the DAO's statement or database. Calling `invoke` after a failed run still performs the delete on a new copy. A further case should check that resuming with a failure result rethrows that failure and leaves `label` at 0.

@@ -2,6 +2,8 @@
  * Coroutine body that runs the watchlist DAO's shared __deleteAdapterOfWatchlistItem_1 statement
  * with no bound arguments, inside one transaction on the DAO's Room database. invoke builds a
  * fresh copy through create and runs invokeSuspend, which returns Unit once the statement has run.
+ * Each copy runs its body at most once: entering invokeSuspend again on a copy that has already
+ * started throws IllegalStateException instead of running the delete a second time.
  */
 package data.repository;
 
@@ -19,6 +21,9 @@
 
 public final class ClearWatchlistItems extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WatchlistRepository this$0;
+    // 0 until invokeSuspend starts the body, 1 afterwards; a copy that has already started must
+    // not run the delete again.
+    public int label;
 
     public ClearWatchlistItems(WatchlistRepository watchlistRepository, Continuation continuation) {
         super(2, continuation);
@@ -27,6 +32,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
+        // A fresh copy starts with label 0, so it is always allowed to run the body once.
         return new ClearWatchlistItems(this.this$0, continuation);
     }
 
@@ -38,7 +44,16 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The body has no suspension points, so label 0 is the only state it may be entered in.
+        // Any later resume of the same copy is a misuse and would otherwise clear the table again,
+        // including items written since the first run.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         ResultKt.throwOnFailure(result);
+        // Marked before the work so that a copy whose delete threw is not rerun either; callers
+        // retry through invoke, which builds a fresh copy.
+        this.label = 1;
         WatchlistDao watchlistDao = this.this$0.watchlistDao;
         RoomDatabase db = watchlistDao.database;
         // Room's guard that throws if this blocking work is reached from a context inherited from
